The list-filling lambda for the info page and the app page puts both pages into one `switch` inside `invoke`. The `default` branch quietly stands for the app page. The six item keys are bare numbers in the middle of the calls, and the scope cast and check appear twice. Each page is hard to read and risky to extend, because a new entry for one page means working through code written for the other. Please restructure it so each page's entries sit in one clear place and the variants and keys are named. The entries, their order, their keys and what callers get must stay exactly as they are.

Today `invoke` switches on `this.variant`. Case 0 casts the argument to `q.g_2`, checks it against the `$this$LazyColumn` name, adds `ComposableSingletons.headerItem`, then wraps an `ItemContent` and a `ButtonItem` in `M.b_2` with fixed keys. The `default` branch repeats the cast and check. It then adds two `AppInfoContent` entries and one `ItemActionButtons` for the primary action. Last it adds either a second `ItemActionButtons` or `ComposableSingletons.fallbackActionItem`, depending on `appInfo.isSystemApp`. The constructors set `variant` to the literals 0 and 1. The field comment explains how `value`, `extra` and `action` change role between them.

The awkward part is the shape, not any single result. The two pages share nothing but the scope handling, yet they live in one method, indented inside a switch. The app page is reached through `default`, so nothing in the code says "1 means the app page". The keys, such as -1060768653 and 1986853983, are anonymous. Someone adding an entry cannot easily tell which key belongs to which slot. They could also reuse or mistype one without noticing. These keys probably identify composition groups, so their values have to survive any restructuring exactly. Changing one could cost the item its remembered state.

My plan has four parts. First, I name the two variants with private constants and use them in the constructors. Second, I lift the six keys into private constants. Third, `invoke` does the cast and the `checkNotNullParameter` call once and then hands the scope to one of two private methods, one per page. Fourth, the system-app comment moves along with the branch it describes, and the field comment refers to the named variants. The constants hold the same numbers, so every `M.b_2` is built with the same key and `true` as before.

The code itself suggests another approach: a small private helper that takes a key and a content object and does the `q.g_2.a(scope, new M.b_2(key, true, content))` wrapping. I am leaving that out. The exact parameter type that `M.b_2` accepts for its content is probably something broad, but that still has to be checked. A helper taking `Object` could fail to compile or pick a different overload. Keeping the construction inline in each page method avoids that risk and costs only a few repeated words. Splitting the class into two classes is also tempting. But the callers construct `InfoPageListContent` through both constructors, and the public fields may be relied on elsewhere, so the type and its fields stay.

Dispatch has to keep one subtle property. The old `default` catches every variant that is not 0, not only 1. I therefore dispatch with `this.variant == VARIANT_INFO_PAGE` and send everything else to the app page, rather than testing for 1 and adding a third path. Only the constructors set `variant`, so in practice it is always 0 or 1 and nothing changes.

The order of failures stays the same. Before, each branch cast first and checked for null second. A null argument therefore passed the cast and failed in `checkNotNullParameter` before anything was added to the scope. A wrong type failed with a ClassCastException, also before anything was added. Doing the cast and check once in `invoke`, ahead of the dispatch, keeps both outcomes and still adds nothing before failing. Inside each page method, the entries are built and passed to `q.g_2.a` in the same sequence as now. `ItemContent` is constructed before `ButtonItem`, and the two `AppInfoContent` entries come before the action buttons. That matches the file's header comment that entries go in the order written, so that comment stays true.

Two examples show the result. Take variant 0 built with the text "Hello", an onSelect function and the link text "Open". Today it adds the header, then an `M.b_2` keyed -1060768653 around `ItemContent("Hello", onSelect, "Open", 1)`, then one keyed 429800052 around `ButtonItem(onSelect, "Open")`, and returns `Unit.INSTANCE`. After the change it does exactly that, with the keys now read from `KEY_INFO_ITEM` and `KEY_INFO_BUTTON`. Now take variant 1 for an AppInfo with `isSystemApp` true. Today it adds entries keyed 1986853983, 1472631318 and 471575447, then the fallback singleton, four entries in all. With `isSystemApp` false, the fourth entry is instead keyed -156872134 and wraps the secondary action. The new `fillAppPage` gives the same four entries in both cases.

Nothing outside this class needs to change. Both constructor signatures, the public fields and the return value of `invoke` stay as they are. The detail page builds this with an AppInfo and two actions, and the item content builds it with text, an onSelect and a link. Both still land in the same pages. The field comment is rewritten to name the variant constants alongside their numbers, so it stays accurate. The inline system-app comment moves with the branch it describes.

A test should record the calls made on a fake scope for each variant and pin down several things. For variant 0 it should see the header first and then the two keyed entries in order. For variant 1 it should check both values of `isSystemApp`, including that the fallback singleton appears only for system apps. It should assert that every key equals the literal used today. A null scope should fail before any call is recorded.

@@ -16,10 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoPageListContent implements Function1 {
+    private static final int VARIANT_INFO_PAGE = 0;
+    private static final int VARIANT_APP_PAGE = 1;
+
+    private static final int KEY_INFO_ITEM = -1060768653;
+    private static final int KEY_INFO_BUTTON = 429800052;
+    private static final int KEY_APP_CONTENT_FIRST = 1986853983;
+    private static final int KEY_APP_CONTENT_SECOND = 1472631318;
+    private static final int KEY_PRIMARY_ACTION = 471575447;
+    private static final int KEY_SECONDARY_ACTION = -156872134;
+
     /**
-     * The generic fields change role by variant. For 0, value is the text, action is onSelect and
-     * extra is the link text. For 1, value is the AppInfo, extra is the primary action and action
-     * is the secondary one.
+     * The generic fields change role by variant. For VARIANT_INFO_PAGE (0), value is the text,
+     * action is onSelect and extra is the link text. For VARIANT_APP_PAGE (1), value is the
+     * AppInfo, extra is the primary action and action is the secondary one.
      */
     public final Object value;
     public final Object extra;
@@ -27,14 +37,14 @@
     public final int variant;
 
     public InfoPageListContent(String text, Function1 onSelect, String linkText) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_PAGE;
         this.value = text;
         this.action = onSelect;
         this.extra = linkText;
     }
 
     public InfoPageListContent(AppInfo appInfo, Function0 primaryAction, Function0 secondaryAction) {
-        this.variant = 1;
+        this.variant = VARIANT_APP_PAGE;
         this.value = appInfo;
         this.extra = primaryAction;
         this.action = secondaryAction;
@@ -42,39 +52,43 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        switch (this.variant) {
-            case 0: {
-                q.g_2 scope = (q.g_2) scopeArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                q.g_2.a(scope, ComposableSingletons.headerItem);
-                Function1 onSelect = (Function1) this.action;
-                String linkText = (String) this.extra;
-                ItemContent itemContent = new ItemContent((String) this.value, onSelect, linkText, 1);
-                q.g_2.a(scope, new M.b_2(-1060768653, true, itemContent));
-                ButtonItem buttonItem = new ButtonItem(onSelect, linkText);
-                q.g_2.a(scope, new M.b_2(429800052, true, buttonItem));
-                return Unit.INSTANCE;
-            }
-            default: {
-                q.g_2 scope = (q.g_2) scopeArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                AppInfo appInfo = (AppInfo) this.value;
-                AppInfoContent appInfoContent = new AppInfoContent(appInfo, 1);
-                q.g_2.a(scope, new M.b_2(1986853983, true, appInfoContent));
-                AppInfoContent appInfoContent2 = new AppInfoContent(appInfo, 3);
-                q.g_2.a(scope, new M.b_2(1472631318, true, appInfoContent2));
-                ItemActionButtons itemActionButtons = new ItemActionButtons((Function0) this.extra, 0);
-                q.g_2.a(scope, new M.b_2(471575447, true, itemActionButtons));
-                // The secondary action button is added only for non-system apps; system apps get
-                // ComposableSingletons.fallbackActionItem in its place.
-                if (!appInfo.isSystemApp) {
-                    ItemActionButtons itemActionButtons2 = new ItemActionButtons((Function0) this.action, 1);
-                    q.g_2.a(scope, new M.b_2(-156872134, true, itemActionButtons2));
-                } else {
-                    q.g_2.a(scope, ComposableSingletons.fallbackActionItem);
-                }
-                return Unit.INSTANCE;
-            }
+        q.g_2 scope = (q.g_2) scopeArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        if (this.variant == VARIANT_INFO_PAGE) {
+            fillInfoPage(scope);
+        } else {
+            fillAppPage(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shared header, the text card and the button for the same link. */
+    private void fillInfoPage(q.g_2 scope) {
+        q.g_2.a(scope, ComposableSingletons.headerItem);
+        Function1 onSelect = (Function1) this.action;
+        String linkText = (String) this.extra;
+        ItemContent itemContent = new ItemContent((String) this.value, onSelect, linkText, 1);
+        q.g_2.a(scope, new M.b_2(KEY_INFO_ITEM, true, itemContent));
+        ButtonItem buttonItem = new ButtonItem(onSelect, linkText);
+        q.g_2.a(scope, new M.b_2(KEY_INFO_BUTTON, true, buttonItem));
+    }
+
+    /** Two AppInfoContent entries followed by the action buttons for the AppInfo. */
+    private void fillAppPage(q.g_2 scope) {
+        AppInfo appInfo = (AppInfo) this.value;
+        AppInfoContent appInfoContent = new AppInfoContent(appInfo, 1);
+        q.g_2.a(scope, new M.b_2(KEY_APP_CONTENT_FIRST, true, appInfoContent));
+        AppInfoContent appInfoContent2 = new AppInfoContent(appInfo, 3);
+        q.g_2.a(scope, new M.b_2(KEY_APP_CONTENT_SECOND, true, appInfoContent2));
+        ItemActionButtons itemActionButtons = new ItemActionButtons((Function0) this.extra, 0);
+        q.g_2.a(scope, new M.b_2(KEY_PRIMARY_ACTION, true, itemActionButtons));
+        // The secondary action button is added only for non-system apps; system apps get
+        // ComposableSingletons.fallbackActionItem in its place.
+        if (!appInfo.isSystemApp) {
+            ItemActionButtons itemActionButtons2 = new ItemActionButtons((Function0) this.action, 1);
+            q.g_2.a(scope, new M.b_2(KEY_SECONDARY_ACTION, true, itemActionButtons2));
+        } else {
+            q.g_2.a(scope, ComposableSingletons.fallbackActionItem);
         }
     }
 }
